The intro of this camera page fades eight full-size bitmap layers in, one after another. The heading also slides up while it fades. During every frame of those fades the changing alpha is applied to views that otherwise never change, so each frame probably redraws the views' bitmaps again. On weaker devices the sequence can stutter. Each layer should be drawn through a hardware layer only while its own animation runs, then returned to the layer type it had before. Timing, order, fill behaviour and what is recorded through addAnimInfo must stay exactly as they are.

Today setAnimFadeIn and setAnimInfo only describe animations. The first builds an AlphaAnimation from 0 to 1 with fillAfter and an AccelerateInterpolator. The second builds an AnimationSet that holds a TranslateAnimation and an AlphaAnimation. Each one wraps the animation in an AnimationInfo, starts it at once only when isReset is false, and hands it to addAnimInfo. Neither gives the animation a listener or touches the view's layer type. Every view is drawn the same way for the whole run, whether its animation is running, finished or not started.

The hot path is the animation frame, not this setup code. While a layer's fade runs, the alpha changes on every frame, but the bitmap behind the view does not. Without a layer, the parent probably has to draw the view's content again for each frame at the new alpha. Depending on the view, that may also go through an offscreen buffer. These drawables are page-sized pictures (the background is fitted to 720 by 1280), so repeating that work every frame is the part worth cutting.

The usual remedy is to draw the view through a hardware layer for exactly as long as it animates. The view is rendered into the layer once, and each frame only composites that texture with the current alpha and, for the heading, the current translation. Leaving the layer on permanently would hold GPU memory for eight large views that never change after the intro. Because fillAfter keeps the final opaque frame, no layer is needed once a fade ends. So the layer has to be taken at the start and released at the end.

The animation itself is the only object that sees both moments in every case. Each one can either start here, when isReset is false, or later, probably from the base class when it replays what addAnimInfo recorded. Attaching an Animation.AnimationListener to it covers both paths without changing how AnimationInfo is built or how the base class starts things. I put this in one small static helper, useHardwareLayerWhileRunning, backed by a private static listener class. Both setAnimFadeIn and setAnimInfo call the helper right after the animation is configured and before the isReset check. For the heading, the listener goes on the AnimationSet rather than on its children, because the set is what the view runs.

I considered switching the layer type inside the two setters, next to v.startAnimation. That would only cover the isReset false branch, and every call in this page passes true. The recorded animations would still run without a layer. I also considered turning the layer on in the layout callback for all eight views at once. That holds eight page-sized layers for the whole intro, including long stretches before a layer's own fade begins.

The listener saves the view's current layer type in onAnimationStart and switches to LAYER_TYPE_HARDWARE only if the view is not already on it. In onAnimationEnd it restores the saved type. A view that already had a hardware layer is left alone both times, so the helper never removes a layer that someone else set up. A layerHeld flag makes start and end a matched pair. A second start without an end does not overwrite the saved type with the hardware type. An end without a start does nothing. If the same animation object is started again after resetAnimation, the flag has been cleared by the previous end, so the layer is taken again as on the first run. onAnimationRepeat has nothing to do, because none of these animations repeat.

Take _pt15_phone as a first example. Its fade has startOffset 800 and duration 800, and it keeps alpha 1 afterwards through fillAfter. Under the present lines, its layer type is whatever the view had, most likely LAYER_TYPE_NONE, for the whole run. Every frame of the fade draws the content again. Under the new lines, the view switches to LAYER_TYPE_HARDWARE when the animation starts. It returns to the saved type, here most likely LAYER_TYPE_NONE, when the end callback arrives. After that, the view is still shown fully opaque by the fill, exactly as before.

The heading _pt15 is the second case. setAnimInfo is called with startOffset 0, value 200 and duration 1000, so the set slides from the transformed offset to 0 while fading in. At present the translation and alpha are applied to a view drawn normally. With the change, the listener sits on the set, so the whole 1000 ms slide and fade composites one cached layer. The two child interpolators are untouched: AnimationSet(false) still lets the slide use 0.1 and the fade use 0.5.

Memory stays bounded because the fades overlap only a little. If the base class starts the recorded animations together, the heading runs from 0 to 1000 ms. The phone fade runs from 800 to 1600, the hand from 1500 to 2300 and camera1 from 2200 to 2800. camera2 runs from 2700 to 3300, power from 3200 to 3700, hdr from 3600 to 4100 and the camera icon from 4000 to 4500. At no moment are more than two layers held, and after 4500 ms none are.

Some assumptions still have to be checked in the base class. Animation holds a single listener, so if AnimationFragment sets its own listener on info.anim, it would replace this one, or this one would replace it. I believe it does not, but it needs checking. Cancellation also matters. If the base reset clears animations on the views, clearing a started animation should still deliver the end callback and restore the layer type. That is probably how the reset works, and it should be confirmed. Without hardware acceleration, LAYER_TYPE_HARDWARE probably behaves like a software layer, which is still a cached bitmap and still correct.

Nothing a caller can see changes. create keeps storing the page number under "page". Every view is still added in the same order and under the same size modes. All eight layers still start INVISIBLE, and this class still never changes their visibility. Every start offset, duration, interpolator and fill flag stays as it is. addAnimInfo receives the same number of AnimationInfo objects, in the same order, with the same animType. The only new import is android.view.animation.Animation, which the listener and the helper need. The file header gains a sentence about the layers so it keeps describing what the page does.

A test should start the recorded fade for one view and check the layer type at three points. It should be LAYER_TYPE_HARDWARE between the start and end callbacks, and back to the earlier type after the end. A second test should give a view LAYER_TYPE_HARDWARE beforehand and confirm it still has it after the animation ends. A third should run the same animation twice and confirm the layer is taken and released on both runs. It is also worth asserting that the recorded AnimationInfo list keeps its length and order.

@@ -4,6 +4,8 @@
  * gives each view an animation description that goes to addAnimInfo of AnimationFragment. Nothing
  * is started here. The heading slides from an offset while it fades in, and the other layers fade
  * in one after another. resetAnimation clears isStart only when the base reset succeeds.
+ * While a layer's own animation runs, that view is drawn through a hardware layer, so each frame
+ * only composites the cached layer; the earlier layer type comes back when the animation ends.
  */
 package com.samsung.s6exp.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -78,7 +81,8 @@
                     @Override
                     public void callback(View view) {
                         // Every call here passes isReset true, so no animation starts now; each
-                        // one is only recorded through addAnimInfo.
+                        // one is only recorded through addAnimInfo. The hardware layer is tied to
+                        // the recorded animation itself, so it is used whenever that runs.
                         setAnimInfo(_pt15, 0, 200, 1000, true);
                         // startDelay grows before each call, so the fades begin at 800, 1500,
                         // 2200, 2700, 3200, 3600 and 4000 ms, and the last ends at 4500 ms.
@@ -101,7 +105,8 @@
     /**
      * Fades v from transparent to opaque over duration ms after a wait of startOffset ms, and
      * fillAfter keeps it opaque. Only when isReset is false is the animation tagged as an event
-     * and started at once; in both cases it is recorded through addAnimInfo.
+     * and started at once; in both cases it is recorded through addAnimInfo. v uses a hardware
+     * layer only while the fade runs.
      */
     private void setAnimFadeIn(View v, long startOffset, int duration, boolean isReset) {
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
@@ -109,6 +114,7 @@
         alpha.setStartOffset(startOffset);
         alpha.setFillAfter(true);
         alpha.setInterpolator(new AccelerateInterpolator(0.5f));
+        useHardwareLayerWhileRunning(v, alpha);
         AnimationInfo info = new AnimationInfo();
         info.v = v;
         info.anim = alpha;
@@ -122,7 +128,7 @@
     /**
      * Pairs a vertical slide with a fade that share the same offset and duration. Element 1 of
      * rootView.transValue(0, value) is the starting Y offset, and the view moves from there to
-     * offset 0.
+     * offset 0. v uses a hardware layer only while the set runs.
      */
     private void setAnimInfo(View v, long startOffset, float value, int duration, boolean isReset) {
 
@@ -144,6 +150,8 @@
         set.addAnimation(alpha);
 
         set.setFillAfter(true);
+        // The listener sits on the set, not on its children, because the set is what v runs.
+        useHardwareLayerWhileRunning(v, set);
 
         AnimationInfo info = new AnimationInfo();
         info.v = v;
@@ -166,4 +174,57 @@
         return false;
     }
 
+    /**
+     * Draws v through a hardware layer for as long as anim runs. The alpha and translation of each
+     * frame are then applied to the cached layer, so the bitmap behind v is not redrawn on every
+     * frame. The layer type v had before the start is restored at the end, and fillAfter still
+     * keeps the last frame.
+     */
+    private static void useHardwareLayerWhileRunning(View v, Animation anim) {
+        anim.setAnimationListener(new HardwareLayerListener(v));
+    }
+
+    /**
+     * Switches one view to LAYER_TYPE_HARDWARE when its animation starts and back to the type it
+     * had before when the animation ends. A view that already had a hardware layer keeps it. If
+     * the same animation is started again, the layer is taken again as on the first run.
+     */
+    private static class HardwareLayerListener implements Animation.AnimationListener {
+
+        private final View view;
+        private int previousLayerType = View.LAYER_TYPE_NONE;
+        private boolean layerHeld;
+
+        HardwareLayerListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (layerHeld) {
+                return;
+            }
+            previousLayerType = view.getLayerType();
+            layerHeld = true;
+            if (previousLayerType != View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!layerHeld) {
+                return;
+            }
+            layerHeld = false;
+            if (previousLayerType != View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(previousLayerType, null);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
